Removing a fridge member can hit the wrong person or crash. The delete flow holds on to the row position from when the row was bound, then waits for the fridge name and then for the user's confirmation before acting on that position. Several dialogs can be open at once, so confirming one can shift the list under the others. A second dialog may then name one person but remove another, or fail with an out-of-range position. Exactly the user named in the confirmed dialog should be removed. Only one removal dialog should be open at a time, and only that member's row should leave the list.

Today `bindUser` hangs an anonymous click listener on the delete button. The listener closes over the `position` that was passed in at bind time. The whole delete flow runs inside that listener. The tap starts `FridgeRepository.addFridgeNameListener`. When the name arrives, `onDataChange` formats the message with `getUser(position).getName()` and opens a `MaterialDialog`. The positive callback then calls `getUser(position)` twice more: once for `removeMember` and once for `users.remove`. After that comes `notifyDataSetChanged()`.

The core problem is the gap in time. Between the tap and the confirmation there is a database round trip and then a dialog that can stay open for as long as the user likes. `position` is only an index into a list that can change in that gap. Nothing stops the user from tapping a second delete button while the first dialog is open, or while the first name read is still pending. Each tap opens its own dialog.

Take the list [A, B, C]. The user taps delete on B (bound at position 1) and then on A (position 0). Two dialogs stack up, naming B and A. Confirming A removes index 0, so the list becomes [B, C]. Confirming the B dialog then runs `getUser(1)`, which is now C. C is removed from the database and from the list, while the dialog said B. With taps on C (position 2) and A instead, confirming A first leaves [B, C]. The C dialog then calls `getUser(2)` and throws an index-out-of-bounds exception.

I want the flow to settle on one `FridgeUser` object at the moment of the tap and carry that object all the way through. The dialog text, the `removeMember` call and the local removal should all use it, and none of them should look at an index again. The natural way to learn which row was tapped is `holder.getAdapterPosition()`, read inside `onClick`, rather than the bind-time `position`. That needs the holder parameter of `bindUser` to become `final`. This is source-compatible for any caller. If the holder reports `RecyclerView.NO_POSITION`, the row is on its way out, and the tap is ignored.

I split the flow into three private methods so that each step takes the user object rather than a position. `requestRemoval(user)` starts the name read. `showRemovalDialog(user, fridgeName)` builds the dialog from the same template and resources as before, with the same placeholder order. `removeUser(user)` does the confirmed work. This also pulls the deep anonymous-class nesting out of `bindUser`, which then goes back to binding a row.

To prevent stacked dialogs, the adapter keeps two new fields. `removalPending` is true from the tap until the name read answers. `removeDialog` is the last dialog shown. `requestRemoval` returns early if a read is pending or if `removeDialog` is non-null and `isShowing()`. I rely on `isShowing()` instead of adding a dismiss listener that clears the field. A dialog that has been cancelled, confirmed or dismissed by back simply stops showing, and that is all the check needs. The cost is keeping a reference to a closed dialog until the next one replaces it, which is harmless for an adapter that already holds the context.

`addFridgeNameListener` takes a `ValueEventListener`. It is probably a persistent value listener rather than a single read, which would mean `onDataChange` fires again whenever the fridge is renamed. Under the present code, each such change would pop up another deletion dialog out of nowhere. I guard against that inside the anonymous listener with an `answered` flag. Only its first answer opens a dialog and clears `removalPending`; later answers return at once. `onCancelled` was empty before, which left nothing to reset. It now clears `removalPending`, but only if the listener has not answered yet. A late cancellation from an old tap therefore cannot unlock a read started by a newer tap. No dialog is shown when the read fails, same as before. The difference is that the next tap may try again instead of being blocked for good.

One case I leave as it is: if the read never answers at all, `removalPending` stays true and further delete taps are ignored. The old code also showed nothing in that case, so the user sees the same silence. I accept that rather than inventing a timeout.

On confirmation, `removeUser` calls `FridgeRepository.removeMember(session.getCurrentFridge(), user.getId())` unconditionally. The user confirmed a dialog naming that person, and the id comes from that same object, so the database removal is always the right one. For the local list, it then looks the object up with `users.indexOf(user)`. That finds the user wherever they now sit. Removal uses the same equality that the old `users.remove(getUser(position))` relied on. If the index is negative, for example because the list was changed elsewhere, only the database call happens. Otherwise `users.remove(index)` takes the int overload, and `notifyItemRemoved(index)` replaces `notifyDataSetChanged()`. The fragment shares the `users` list it passes to the constructor, so it sees the removal as before.

Switching to `notifyItemRemoved` is safe only because of the tap-time lookup. Rows below the removed one are not rebound, so their bind-time `position` would be stale. But the listener no longer reads it; it asks the holder at tap time. The old full redraw existed partly to refresh those stale positions. With that need gone, the narrower notification gives the removal animation and avoids rebinding and reloading every photo. The analytics event stays where it was, logged only on confirmation, with the same "Users" / "Delete from fridge" arguments. The fridge id is still read from `UserPreferences` at each step, and I do not change that here. The Russian comment over the database call moves along with the call.

Re-running the examples under the new code: with [A, B, C], tap B and the dialog for B opens. The tap on A is then ignored while that dialog is showing. Confirming removes B by its own id, `indexOf` gives 1, and the list becomes [A, C] with a single row removed. Tapping A's row afterwards reads adapter position 0 and opens a dialog for A. Tapping C's row reads adapter position 1, even though C was bound at 2, and opens a dialog for C. No index out of range is possible, because `getUser` is only called with a live adapter position at tap time.

Several comments become false and have to follow. The class header says confirming "drops them from the local list, redraws"; it now drops only their row if they are still listed. It should also mention that only one removal runs at a time. The doc on `currentUser` says the click handlers look users up "by position"; that becomes the holder's position at tap time. The doc on `bindUser` claims the replaced listener lets a recycled row act for its new position. That stays roughly true, but the real reason is now the tap-time lookup, so I reword it.

A test should pin down the following. With two rows, a second delete tap while the first dialog is showing opens nothing. Confirming a dialog calls `removeMember` with the id of the user named in that dialog, even when the list was reordered or shortened while it was open. After a removal, tapping a row below the removed one targets the user now shown there. A repeat `onDataChange` on the same listener opens no second dialog. After `onCancelled`, a fresh tap starts a new read.

@@ -3,7 +3,9 @@
  * a delete button. Photos are fetched through a Volley image loader backed by a small in-memory
  * LRU cache owned by this adapter. Tapping delete first reads the current fridge's name through
  * FridgeRepository, then builds a confirmation dialog naming the user and the fridge. Confirming
- * removes the member in the database, drops them from the local list, redraws and logs an
+ * removes that member in the database, takes out only their row if they are still in the local
+ * list, and logs an analytics event. Only one removal dialog can be open at a time, and it acts on
+ * the user tapped, not on whichever user later sits at that position. This also logs an
  * analytics event. The current fridge id is read from UserPreferences at each step rather than
  * kept in a field.
  */
@@ -39,8 +41,8 @@
 public class FridgeUsersAdapter extends RecyclerView.Adapter {
 
     /**
-     * Overwritten on every bind, so it holds only the most recently bound user; the click handlers
-     * look users up by position instead.
+     * Overwritten on every bind, so it holds only the most recently bound user; the click handler
+     * looks its user up from the holder's position at the moment of the tap instead.
      */
     private FridgeUser currentUser;
     private Context context;
@@ -52,6 +54,14 @@
     private List<FridgeUser> users;
     private AnalyticsHelper tracker;
     private UserPreferences session;
+    /**
+     * The last removal dialog shown; a new one opens only once this one is no longer showing.
+     */
+    private MaterialDialog removeDialog;
+    /**
+     * True from a delete tap until the fridge name read for it answers.
+     */
+    private boolean removalPending;
 
     public FridgeUsersAdapter(Context context, List<FridgeUser> users, AnalyticsHelper tracker) {
         this.context = context;
@@ -99,10 +109,10 @@
     }
 
     /**
-     * Sets photo and name at once, and replaces the delete listener on each bind so a recycled row
-     * acts for its new position.
-     */
-    public void bindUser(UserViewHolder holder, final int position) {
+     * Sets photo and name at once. The delete listener reads the holder's position when tapped, so
+     * a row that shifted after a removal still acts for the user it shows.
+     */
+    public void bindUser(final UserViewHolder holder, final int position) {
 
         currentUser = getUser(position);
 
@@ -113,56 +123,103 @@
             @Override
             public void onClick(View v) {
 
-                // The fridge name is fetched only when delete is tapped, and the dialog is built
-                // inside the callback because its text needs that name.
-                FridgeRepository.addFridgeNameListener(session.getCurrentFridge(), new ValueEventListener() {
+                // Rows can shift after a removal without being rebound, so the user is looked up
+                // from the holder's position at the moment of the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                requestRemoval(getUser(adapterPosition));
+            }
+        });
+    }
+
+    /**
+     * Reads the current fridge's name and then asks for confirmation. Taps that arrive while a
+     * read is under way or a dialog is still showing are ignored.
+     */
+    private void requestRemoval(final FridgeUser user) {
+
+        if (removalPending || (removeDialog != null && removeDialog.isShowing())) {
+            return;
+        }
+        removalPending = true;
+
+        // The fridge name is fetched only when delete is tapped, and the dialog is built
+        // inside the callback because its text needs that name.
+        FridgeRepository.addFridgeNameListener(session.getCurrentFridge(), new ValueEventListener() {
+
+            // The listener may report again when the name changes; only the first answer
+            // belongs to this tap.
+            private boolean answered;
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                removalPending = false;
+
+                showRemovalDialog(user, dataSnapshot.getValue(String.class));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+                // Without the name there is no dialog, but the next tap may try again.
+                if (!answered) {
+                    answered = true;
+                    removalPending = false;
+                }
+            }
+
+        });
+    }
+
+    private void showRemovalDialog(final FridgeUser user, String fridgeName) {
+
+        String deleteDialogTemplate = context.getResources().getString(R.string.dialog_delete_users_msg);
+        // The string resource takes two placeholders, filled with the user's name
+        // and then the fridge name.
+        String deleteUserMsg = String.format(deleteDialogTemplate, user.getName(), fridgeName);
+
+        removeDialog = new MaterialDialog.Builder(context)
+                .title(R.string.dialog_delete_users_title)
+                .positiveText(R.string.btn_ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
 
                     @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-
-                        String fridgeName = dataSnapshot.getValue(String.class);
-
-                        String deleteDialogTemplate = context.getResources().getString(R.string.dialog_delete_users_msg);
-                        // The string resource takes two placeholders, filled with the user's name
-                        // and then the fridge name.
-                        String deleteUserMsg = String.format(deleteDialogTemplate, getUser(position).getName(), fridgeName);
-
-                        new MaterialDialog.Builder(context)
-                                .title(R.string.dialog_delete_users_title)
-                                .positiveText(R.string.btn_ok)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-
-                                    @Override
-                                    public void onClick(MaterialDialog materialDialog, DialogAction action) {
-
-                                        // Удаляем пользователя из холодильника
-                                        FridgeRepository.removeMember(session.getCurrentFridge(),
-                                                getUser(position).getId());
-
-                                        // Removes by object rather than by index, then redraws the
-                                        // whole list since no per-item notification is sent.
-                                        users.remove(getUser(position));
-                                        notifyDataSetChanged();
-
-                                        // Logged only on confirmation, not when the dialog is
-                                        // cancelled.
-                                        tracker.logSelectContent("Users", "Delete from fridge");
-                                    }
-
-                                })
-                                .negativeText(R.string.btn_cancel)
-                                .content(deleteUserMsg)
-                                .show();
+                    public void onClick(MaterialDialog materialDialog, DialogAction action) {
+                        removeUser(user);
                     }
 
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-
-                });
-            }
-        });
+                })
+                .negativeText(R.string.btn_cancel)
+                .content(deleteUserMsg)
+                .show();
+    }
+
+    /**
+     * Removes the confirmed user from the fridge and, if they are still in the local list, takes
+     * out just their row.
+     */
+    private void removeUser(FridgeUser user) {
+
+        // Удаляем пользователя из холодильника
+        FridgeRepository.removeMember(session.getCurrentFridge(), user.getId());
+
+        // The list may have changed while the dialog was open, so the row is found again here.
+        int index = users.indexOf(user);
+        if (index >= 0) {
+            users.remove(index);
+            notifyItemRemoved(index);
+        }
+
+        // Logged only on confirmation, not when the dialog is cancelled.
+        tracker.logSelectContent("Users", "Delete from fridge");
     }
 
     public UserViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
